Home lists its entries as one long column of buttons: the menu, a dozen entries opened by index, and then those with their own action. Reaching one means reading down the whole column.

Let people type part of an entry's name above the buttons and see only the entries that fit. Letter case, word order and apostrophes should not matter. The text should be easy to clear, and a message should say when nothing fits. The keyboard's search key should open the entry if only one is left, and the keyboard should close when an entry opens. With nothing typed, the same entries appear in the same order.

HomeEntries draws its buttons in three steps inside one padded Column. It draws a "Menu" button first, then a loop over labels paired with indexes, then a second loop over labels paired with ready-made actions. Each loop calls TextButton directly, so the labels exist only as arguments at the moment of drawing. Nothing in the function holds the entries as a whole, and the user has no way to narrow them.

The need follows from the length of that column. The comment on the first loop alone counts twelve labels, and "Workout list", "Today's training", "My chats" and "Web page" all belong to the second loop, further down. Related entries are also split between the loops: "Training" is in the first and "Today's training" in the second. Someone looking for training has to read past everything between them.

The smallest approach is an `if` on the label in front of each TextButton call. It works for hiding buttons, but the condition then appears three times, and telling the user that nothing fits needs a count carried across both loops. The search key also has to know whether exactly one entry remains. Both needs point to a single list that is filtered once, so I collect the entries first and draw them afterwards.

For that I want a small private class, HomeEntry, with a label and an `onClick` of type `() -> Unit`. TextButton already accepts all three kinds of click: the bound `runAction` reference, the NavigationLambda2 instance, and the lambda that calls `handler(action)`. The constructor parameter has the same function type, so each of them fits without a wrapper. The pairs inside both `listOf` calls stay as they are, and only what happens to each pair changes.

The order of the list matters, because it is what the user sees today. Inside `buildList` I add "Menu" first, then the index entries, then the action entries, and `filter` keeps the order of its input. With an empty query every label matches, so the buttons come out in today's sequence, each with the same click target.

Where the typed text lives is the next decision. If HomeEntries owned it, each keystroke would recompose that function and rebuild the ActionLambda of the resume card, the default data objects and the web page URL. I therefore put the state in a separate composable, FilteredEntries, which receives the finished list. Typing then recomposes only FilteredEntries. When the home view model emits a new state, HomeEntries runs again and passes a fresh list, while the query stays where it is.

I use `rememberSaveable` for the query, so the text is still there after the activity is recreated, for example on rotation. I also leave it in place when an entry opens, because someone who comes back from one training screen may want the next one. The "Clear" button appears as soon as the field holds any text, so going back to the full list takes one tap.

For matching I split the query on spaces and require each word to occur somewhere in the label, ignoring case. A plain `contains` on the whole query would reject a trailing space, which keyboards often insert after a suggestion, and it would also force the user to know the label's word order. Splitting covers both, because an empty piece is contained in every string. A query made only of spaces therefore behaves like an empty one.

"Today's training" brings a further case. A user may type "todays", or the keyboard may insert a typographic apostrophe, and a literal comparison fails for either. Dropping both apostrophe characters from the label and from the query before comparing handles this. I stop there: there is no fuzzy matching for typing errors, since these labels are short and a few letters are usually enough.

Take the query "list workout". In the present code there is nowhere to type it, and all the buttons are drawn. With the filter, the words are "list" and "workout", both occur in "Workout list" when case is ignored, and that button stays, whereas "My chats" contains neither word and disappears. With "todays", the label "Today's training" is compared as "Todays training" and matches, while "Training" does not.

The keyboard needs some care, because it covers the lower part of the list while the user types. I give the field the search action. When one match is left, that key opens it; otherwise it only clears the focus, which closes the keyboard and uncovers the matches. An empty query leaves the full list, so pressing search there cannot open anything by accident. Tapping an entry also clears the focus first, so the keyboard does not stay up in front of the next screen.

When nothing matches, an empty area under the field could look like a fault. A short line with the trimmed query makes clear that the text is the reason. The resume card stays outside the filter: it is drawn by HomeEntries before the entries, and it is a suggestion to continue something, not one of the named entries. Hiding it while someone types would only make the layout jump.

For callers, the parameters of HomeEntries do not change, so every existing call still compiles. What they notice is the new field at the top of the entries, which pushes the buttons down by its height. The padding around the column keeps its values of 16dp and 8dp; it simply moves into FilteredEntries together with the buttons. The documentation comment on HomeEntries and the file's opening comment both describe the list, so they should mention the field.

Tests should pin down the matching rule first, so I make `entryMatches` internal instead of private. An empty query and a blank one must accept any label, "LIST workout " must accept "Workout list", "todays" must accept "Today's training", and "list chats" must reject "My chats". A Compose test can then check that the order is unchanged with no text, that "Clear" restores the full list, that the message appears for a query without matches, and that the search key runs the click only when a single entry is left.

@@ -1,7 +1,8 @@
 /*
  * Builds home's list of entries and its chat, shop and profile tabs as composables. HomeEntries
  * reads the home view model's state for a resume card, then lists buttons that pass either an
- * index or a ready-made action to the NavActionHandler. The chat tab turns the chat screen's
+ * index or a ready-made action to the NavActionHandler, below a search field that narrows the
+ * buttons by label. The chat tab turns the chat screen's
  * action strings into activity launches. The shop tab loads categories, highlights and currency
  * once and hands them to ShopLambdaDispatcher. The profile tab links the camera, crop and Health
  * Connect launchers to the profile and scale view models.
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,11 +32,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.cards.ClickableCard
@@ -101,6 +108,7 @@
 /**
  * Below home's sections: the card of the workout or program to resume, the menu, and one entry per
  * action of home's handler (NavActionHandler kind 0), by NavigationLambda2's index or with the action itself.
+ * A search field above the menu and the other entries narrows them by label; the resume card always stays.
  */
 @Composable
 fun HomeEntries(handler: NavActionHandler, activity: ComponentActivity, resume: app.home.state.HomeViewModel = koinViewModel(viewModelStoreOwner = activity)) {
@@ -113,17 +121,18 @@
         is HomeWorkoutV2ResumeState -> ResumeCard("Resume your workout", ActionLambda({ id: Any? -> handler(OpenId(id as String)) }, 13, shown.workoutV2ResumeData))
         is HomeProgramResumeState -> ResumeCard("Resume your program", ActionLambda({ id: Any? -> handler(SelectId(id as String)) }, 14, shown.programResumeData))
     }
-    // Every button below is stacked in one padded column, so each one sits under the resume card.
-    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-        // The button's click is the runAction method of a ChatActionLambda built with the
+    // The entries are collected in one list, in the order in which they are shown, so the search
+    // field covers all of them no matter how their click is built.
+    val entries = buildList<HomeEntry> {
+        // The menu's click is the runAction method of a ChatActionLambda built with the
         // activity, 11 and the menu route.
-        TextButton(ChatActionLambda(activity, 11, MenuOption(HomeRoutes.menu.route))::runAction) { Text("Menu") }
+        add(HomeEntry("Menu", ChatActionLambda(activity, 11, MenuOption(HomeRoutes.menu.route))::runAction))
         // Twelve labels map to the consecutive indexes 6 to 17. Each index goes to a
         // NavigationLambda2 together with the handler, and that lambda serves as the click.
         for ((label, index) in listOf(
             "Services" to 6, "QR code" to 7, "Settings" to 8, "Raffle" to 9, "Induction assistant" to 10, "My rewards" to 11,
             "Contact" to 12, "Rewards" to 13, "Training" to 14, "Create workout" to 15, "Manual weight" to 16, "Register weight" to 17,
-        )) TextButton(NavigationLambda2(index, handler)) { Text(label) }
+        )) add(HomeEntry(label, NavigationLambda2(index, handler)))
         // The handler receives each click's action object exactly as it is paired here, for
         // example Refresh.INSTANCE for "Face recognition". Data actions are built with default
         // data, and the web page's URL is built from the activity and a string resource.
@@ -135,8 +144,10 @@
             "Workout list" to Search.INSTANCE, "Today's training" to Share.INSTANCE, "Notifications" to Reload.INSTANCE,
             "My chats" to Filter.INSTANCE, "Profile" to Sort.INSTANCE, "Shop" to Edit.INSTANCE,
             "Web page" to OpenUrl(UrlBuilder.getBaseUrl(activity, R.string.AppManager_pick_module)),
-        )) TextButton({ handler(action) }) { Text(label) }
-    }
+        )) add(HomeEntry(label) { handler(action) })
+    }
+    // The buttons are drawn under the resume card, below their search field.
+    FilteredEntries(entries)
 }
 
 /**
@@ -148,6 +159,60 @@
         // The label is padded 16dp inside the card.
         Text(label, Modifier.padding(16.dp))
     }
+
+/** One button of home's list: the label it shows and is found by, and what its click runs. */
+private class HomeEntry(val label: String, val onClick: () -> Unit)
+
+/**
+ * Home's entries under a search field that narrows them by label. The typed text is held here and
+ * not in HomeEntries, so typing does not rebuild the resume card or the entries' actions.
+ */
+@Composable
+private fun FilteredEntries(entries: List<HomeEntry>) {
+    val focusManager = LocalFocusManager.current
+    // The text is saveable, so it is still there after the activity is recreated.
+    var query by rememberSaveable { mutableStateOf("") }
+    // filter keeps the order of the entries, and an empty query matches every one of them.
+    val matches = entries.filter { entryMatches(it.label, query) }
+    // Clearing the focus closes the keyboard before the entry's own click runs.
+    val open = { entry: HomeEntry ->
+        focusManager.clearFocus()
+        entry.onClick()
+    }
+    // The field and every button are stacked in one padded column.
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search home") },
+            trailingIcon = { if (query.isNotEmpty()) TextButton({ query = "" }) { Text("Clear") } },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The keyboard's search key opens the entry when only one is left. Otherwise it just
+            // closes the keyboard, which uncovers the matches.
+            keyboardActions = KeyboardActions(onSearch = {
+                val only = matches.singleOrNull()
+                if (only != null) open(only) else focusManager.clearFocus()
+            }),
+            singleLine = true,
+        )
+        for (entry in matches) TextButton({ open(entry) }) { Text(entry.label) }
+        // Without this line an unmatched text would leave an unexplained blank area.
+        if (matches.isEmpty()) Text("No entry matches \"${query.trim()}\"", Modifier.padding(vertical = 8.dp))
+    }
+}
+
+/**
+ * Whether each word of the query occurs in the label, in any order and ignoring case and
+ * apostrophes. Extra spaces only produce empty words, which every label contains.
+ */
+internal fun entryMatches(label: String, query: String): Boolean {
+    val text = label.withoutApostrophes()
+    return query.withoutApostrophes().split(' ').all { word -> text.contains(word, ignoreCase = true) }
+}
+
+/** Drops the straight apostrophe and the typographic one that some keyboards insert instead. */
+private fun String.withoutApostrophes() = filterNot { it == '\'' || it == '\u2019' }
 
 /** Home's chat tab (NAV_TO_CHAT): my chats; the header's QR icon opens the reader, a room's call the video call. */
 @Composable
